The enter button on the guide pages only changes visibility when the user swipes to another page. Nothing sets it for the page that is shown first, so until the first swipe it keeps whatever visibility the layout gives it. If the layout leaves it visible, users can skip the guide from the first picture. If the layout hides it and the guide is ever cut to a single picture, the button never appears and the user is stuck. The button should match the current page from the moment the screen opens.

The enter button's visibility is decided in one place only: the onPageSelected callback of the SimpleOnPageChangeListener attached to the pager. That callback shows the button when the position equals PAGES.length - 1 and hides it otherwise. The rule is correct. The problem is when it runs. ViewPager calls onPageSelected when the selected page changes, through a swipe or a call that moves to a different item. It does not call it for page 0, which is selected as soon as the adapter is set. On top of that, the listener is attached after setAdapter, so even a dispatch during setup would not reach it.

The result is that on first display the button has the visibility declared for splash_enter in act_splash, and that value is not in this class at all. The PAGES comment promises that with three pictures the button shows on position 2. That only holds once the user has swiped at least once.

Two examples. Suppose the layout declares the button visible. Today the user opens the screen on position 0 and sees the button. Tapping it stores the versionCode and jumps to LoginActivity without seeing the guide. With the fix, position 0 gives 0 == 2, which is false, so the button is GONE until position 2 is reached. Now suppose the layout declares it gone and PAGES holds a single picture. Today no page change can ever happen, so onPageSelected never fires and the button stays hidden forever. That leaves only back, which leaves the app without storing the version. With the fix, position 0 gives 0 == 0, so the button is VISIBLE immediately.

I want the visibility rule in one place. I'll move the comparison into a small private helper, showEnterFor(position). The listener calls it, and initView calls it once more at the end with pager.getCurrentItem(). Using the pager's current item instead of a hard-coded 0 keeps the two paths identical and still holds if the starting page ever changes.

Another approach would be to fix the default in the layout, for example by making the button gone. That covers the three-picture case but still breaks with a single picture. It also keeps the behaviour tied to a resource file that can change separately from this array. A second option is to call the listener's onPageSelected by hand, which works but reads oddly. A named helper states the intent and can be shared.

State restoration should already be covered. initView probably runs from onCreate, before the pager restores its saved position. When ViewPager restores a position that differs from its current one, it dispatches onPageSelected to the listener, which now calls the same helper. So after a rotation on the last page, the button reappears through the listener. The initial sync only decides the page that was shown first. If PAGES were ever empty, the comparison would be against -1 and the button would just stay hidden, which is harmless.

Nothing outside the file changes. LoadActivity still starts this screen the same way, onViewClick still stores the version and moves on to LoginActivity, and the adapter is untouched. Two comments need updating so they stay accurate. The PAGES doc should say that the button follows whatever page the pager shows, the first one included. The note next to the enter field should say that its visibility is set here and not left to the layout. The inline comment in onPageSelected becomes shorter, since the rule now lives in the helper.

A test should create the activity and, without any swipe, check that splash_enter is GONE while the pager sits on position 0. It should then move the pager to position 2 and check the button is VISIBLE, then back to 1 and check it is GONE again. If a test can swap the picture array, a one-picture case showing the button straight away would pin down the other half of the fix.

@@ -24,7 +24,8 @@
     /**
      * The pager's count and the last-page test both come from this array's length, so adding a
      * picture also moves where the enter button appears: with three pictures it shows on position
-     * 2.
+     * 2. The button follows whatever page the pager shows, the first one included, so a guide of a
+     * single picture shows it at once.
      */
     private static final int[] PAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     private View enter;
@@ -38,7 +39,7 @@
     public void initView() {
         hideHeader();
         // Kept in a field because the page listener toggles it; getViewAndClick also routes its
-        // taps to onViewClick.
+        // taps to onViewClick. Its visibility is set from the pager below, not left to the layout.
         enter = getViewAndClick(R.id.splash_enter);
         ViewPager pager = getView(R.id.splash_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -73,10 +74,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown only on the last position; paging back from it hides the button again.
-                enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Paging back from the last position hides the button again.
+                showEnterFor(position);
             }
         });
+        // onPageSelected is not called for the page shown when the adapter is set, so sync the
+        // button with it here; otherwise it keeps the layout's visibility until the first swipe.
+        showEnterFor(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only while the last guide page is selected.
+     */
+    private void showEnterFor(int position) {
+        enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
